Refilling the home game grid rebinds every cell, even when the new games look exactly like the ones already shown. Each icon goes through the placeholder load again, so an unchanged grid can flicker on every refresh. A refill should disturb only the cells that come out different, and a cell whose icon is the same should keep its image. Taps must always deliver the game from the latest refill, and a game object altered in place and handed in again must still show its new title or icon. It is fine for observers to receive per-position change notices instead of one blanket notice.

The fault sits in setGames. It clears the adapter's list, copies the new games in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible cell has to be bound again, whatever the new list contains.

Binding is not free here. onBindViewHolder starts with displayWithPlaceholder, passing the cell's image view, the game's icon and R.drawable.icon_default. That helper probably puts the default icon in place until the real one is ready, so rebinding an unchanged game can show as a flash. Even when the image comes back quickly, the request is wasted work.

The remedy is to compare what the grid showed with what it is about to show, and notify only the positions that differ. I compare position by position and report any difference in length as a range inserted or removed at the end. A general list diff with move detection is the obvious alternative, but it needs a notion of identity for a game, and all I can rely on here is the title and icon. It would also let the grid anchor itself to a game that has moved, where today each position simply gets its new content. The positional comparison keeps that meaning, at the cost that a game inserted at the front still changes most of the cells after it.

The comparison cannot simply read the old and new GameInfo objects. The copy in setGames is shallow, so a caller may change a game's title, hand the same object in again, and today see the new title because everything is rebound. If I compared the live objects, old and new would be one object, would always look equal, and the cell would go stale. So I keep a record, index for index with games, of each game's title and icon at the moment it was handed over, and compare against that record.

Taps need the same care. The click listener set during binding captures the game it was bound with. If a refresh brings a new object with the same title and icon and I skip the cell altogether, a tap would deliver the previous object. A cell is therefore left completely alone only when the object, the title and the icon all match.

When the icon matches but the title or the object differs, the cell gets a change notice carrying a payload. The payload-taking form of onBindViewHolder then sets only the title and the click listener and leaves the image view untouched. When that payload is absent it falls through to the ordinary bind, so freshly created cells and cells whose icon changed still go through the image load. If a full change and a payload change land on the same cell before the next layout, RecyclerView treats it as a full update, which is the safe direction. Looking the game up by adapter position at tap time would be another way to avoid a stale object, but it goes wrong if the adapter is ever wrapped with extra rows, so I prefer to refresh the captured game.

Take two games with icons a.png and b.png and titles One and Two, refilled with two new objects carrying the same values. Under the present lines both visible cells are rebound and displayWithPlaceholder runs twice. With the comparison, positions 0 and 1 each get a payload notice, the helper is not called for either, and a tap on the first cell delivers the new object. If the very same unmodified objects are handed in, there is no notice at all.

Now take three games refilled with two, where the first is the same unmodified object and the second has a different icon. Position 0 gets nothing, position 1 gets a plain change notice and a full bind, and one item is reported removed at position 2. Growing from two to five reports three inserted at position 2, and going from empty to any size is a single insertion starting at 0.

Nulls inside a game need no special path. A null title or icon compares equal to another null through Objects.equals, so a game without an icon is not reloaded on every refill. A null list still makes addAll throw, in the constructor and in setGames alike. Because the record is replaced only after the copy succeeds, it still describes what observers were last told. A null entry in the list now fails when its title is read during the refill, where before it failed once its cell was bound.

Some effects outside the class are worth knowing. A data observer that overrides only onChanged will no longer hear about a refill, since the range callbacks do nothing unless overridden; whether any such observer is registered on this adapter has to be checked. With the default item animator, a cell whose icon changed may cross-fade, and cells added or removed at the end may animate, where a blanket notice brings no animation. Both seem reasonable for a grid whose content really changes.

The record has to be filled in the constructor as well, otherwise the first refill would compare against nothing and report the starting games as newly inserted, leaving the item count out of step with what the view knows. It relies on games being altered only through setGames. That field is open to the package, so any direct use of it from a neighbouring class should be checked too.

A test should register an observer and pin down the notices: none for identical objects, payload changes for equal-looking new objects, a plain change for a different icon, and the right tail range when the list grows or shrinks. It should also alter a game's title in place, refill with the same object and expect a change notice for that position. Finally, it should bind a cell, refill with an equal-looking new object, deliver the payload bind, click, and check that the listener receives the new object while the image view is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows games as grid cells with an icon and a name, in a RecyclerView. The games are copied into
  * an adapter-owned list at construction and again in setGames, so later changes to the caller's
- * list are not seen. Cell taps go to an optional listener that gets the tapped view and its game.
+ * list are not seen. setGames redraws only the cells that come out different. Cell taps go to an
+ * optional listener that gets the tapped view and its game.
  */
 package com.h4399.gamebox.adapters;
 
@@ -23,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameModuleRecyclerAdapter extends RecyclerView.Adapter<GameModuleRecyclerAdapter.ViewHolder> {
 
     Context context;
     List<GameInfo> games = new ArrayList<>();
+
+    // Change payload for a cell whose icon is still right, so that the image is not loaded again.
+    private static final Object KEEP_ICON = new Object();
+
+    // What the grid was last told to show, index for index with games.
+    private List<CellContent> contents;
 
     private OnItemClickListener itemClickListener;
 
@@ -39,6 +47,7 @@
         this.context = context;
         this.games.clear();
         this.games.addAll(games);
+        contents = describe(this.games);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -46,12 +55,28 @@
     }
 
     /**
-     * Replaces every game and redraws the whole grid.
+     * Replaces every game and redraws the cells that differ from what their position showed before.
+     * A cell whose icon is unchanged keeps its image.
      */
     public void setGames(List<GameInfo> games) {
         this.games.clear();
         this.games.addAll(games);
-        notifyDataSetChanged();
+        List<CellContent> before = contents;
+        contents = describe(this.games);
+
+        int shared = Math.min(before.size(), contents.size());
+        for (int i = 0; i < shared; i++) {
+            if (!contents.get(i).hasSameIcon(before.get(i))) {
+                notifyItemChanged(i);
+            } else if (!contents.get(i).isSameAs(before.get(i))) {
+                notifyItemChanged(i, KEEP_ICON);
+            }
+        }
+        if (contents.size() > shared) {
+            notifyItemRangeInserted(shared, contents.size() - shared);
+        } else if (before.size() > shared) {
+            notifyItemRangeRemoved(shared, before.size() - shared);
+        }
     }
 
     @Override
@@ -67,6 +92,19 @@
         final GameInfo game = games.get(position);
         ImageLoaderHelper.getInstance().displayWithPlaceholder(context, viewHolder.iconImg, game.getIcon(), R.drawable.icon_default);
 
+        bindTitleAndTap(viewHolder, game);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(KEEP_ICON)) {
+            bindTitleAndTap(viewHolder, games.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindTitleAndTap(ViewHolder viewHolder, final GameInfo game) {
         viewHolder.gameNameTxt.setText(game.getTitle());
         // The listener is read when the cell is tapped, so one set after binding still receives
         // taps.
@@ -83,6 +121,38 @@
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    private static List<CellContent> describe(List<GameInfo> games) {
+        List<CellContent> described = new ArrayList<>(games.size());
+        for (GameInfo game : games) {
+            described.add(new CellContent(game));
+        }
+        return described;
+    }
+
+    /**
+     * A game with the title and icon it had when it was handed over, because the game object may be
+     * changed later and handed in again.
+     */
+    private static class CellContent {
+        final GameInfo game;
+        final Object title;
+        final Object icon;
+
+        CellContent(GameInfo game) {
+            this.game = game;
+            this.title = game.getTitle();
+            this.icon = game.getIcon();
+        }
+
+        boolean hasSameIcon(CellContent other) {
+            return Objects.equals(icon, other.icon);
+        }
+
+        boolean isSameAs(CellContent other) {
+            return game == other.game && hasSameIcon(other) && Objects.equals(title, other.title);
+        }
     }
 
     public interface OnItemClickListener {
